Installing or updating the web core ends by moving a freshly prepared folder into place. This move only works when the system can rename the folder in one step. If it cannot, for example because the temporary folder lies on a different file system or storage volume, the move simply fails. By then the existing core folder has already been deleted, so the player is left with no core at all. Moving a folder should still succeed when a plain rename is impossible. A move that fails part way must not leave a half-filled core folder behind.

Today `moveDir` does two things. It deletes the folder at `to` if it exists, and it gives up only if that deletion fails. Then it returns whatever `new File(from).renameTo(target)` returns. `renameTo` is a thin wrapper over the platform rename. It returns false whenever the source and target lie on different file systems, and also in other cases where the platform refuses to rename. Nothing handles that false. The result is the worst possible order of events: the old folder is gone and the new one is still sitting at `from`.

The installer and the manifest task both rely on this. One stores the result in `moveSuccess`. The other guards its follow-up work with `if (FileUtils.moveDir(tempDir, coreDir))`. When the rename is refused, both see false, even though the content is ready and only needs copying.

Here is an example. Say `from` is a temp folder on one volume and `to` is the core folder on another, and an old core is present. Under the present lines, `delete(target)` succeeds and `renameTo` returns false. `moveDir` returns false and neither folder holds a usable core at `to`. Under the new lines, the refused rename is followed by a recursive copy of the tree into `to`. The source is deleted afterwards and `moveDir` returns true, so `to` ends up with the same files a rename would have produced. When the rename does succeed, the result is identical to today, because the fallback is never reached.

One option would be to drop `renameTo` and always copy. I don't want that. A rename is atomic and instant on the same volume, which is the common case. Copying a whole core every time would slow every install for no gain. The fallback should run only after the rename has been refused. A second option would be to keep the old folder until the new one is in place. That changes the documented contract ("which is deleted first") and what callers see in the failure case, so I leave the delete-first order alone.

The copy needs a folder-walking helper, which I keep private. The file already has `copyFile(String, String)` for single files. To reuse it for `File` objects without turning paths back into strings, I move its body into a private `copyFile(File, File)` overload and make the public method delegate to it. The public signature and its return values stay exactly as they are, so the existing call in the manifest task behaves the same.

The new helper `copyDir` lists the source's children and creates the target with `mkdirs`. It then copies each child, recursing into folders and calling the file copy for everything else. It returns false as soon as one child fails. It also returns false if `listFiles` gives null or `mkdirs` returns false. The top-level target was just deleted, and every nested target is new inside a freshly created folder, so `mkdirs` returning false really does mean a failure here and not "already exists".

Several edge cases need care. If the copy fails part way, `moveDir` deletes whatever reached `to` and returns false. The caller then sees the same outcome as a refused rename today, with no half-filled core left to be mistaken for a complete one. If `from` is not a directory, which covers a missing source, the fallback is skipped and false comes back as before. That also means a plain file whose rename fails is not copied, so the method keeps to its stated job of moving folders. After a successful copy, the source is deleted on a best-effort basis. If some of it survives, the target is still complete, so I return true. At worst a stale temp folder is left over, which the install code probably clears again on its next run.

Beyond the method itself, I need to mend two comments: the Javadoc of `moveDir`, which should describe the fallback and the cleanup, and the class comment. No new imports are needed, because `File`, the streams and `copy` are all in place already. The `copy` helper that other classes call keeps its signature and behaviour.

A test should pin down three cases. The first is a successful rename: `to` holds the tree and `from` is gone. The second is the fallback, which can be driven on a single volume by making `renameTo` impossible. In that case the nested files, including an empty subfolder, must arrive with the same bytes, and `from` must be removed. The third is a copy that fails on an unreadable child. It must return false and leave no folder at `to`.

@@ -14,7 +14,7 @@
 
 /**
  * File helpers of the web core's install and update. A file that cannot be read gives no text
- * and no lines.
+ * and no lines. A folder that cannot be renamed into place is copied there instead.
  */
 public final class FileUtils {
 
@@ -29,13 +29,30 @@
         return file.delete();
     }
 
-    /** Puts the folder at from in place of the one at to, which is deleted first. */
+    /**
+     * Puts the folder at from in place of the one at to, which is deleted first. When the folder
+     * cannot be renamed, for example because the two paths lie on different file systems, it is
+     * copied over and then deleted. A copy that fails part way is cleaned up again, so that to is
+     * left either complete or absent.
+     */
     public static boolean moveDir(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
         if (target.exists() && !delete(target)) {
             return false;
         }
-        return new File(from).renameTo(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isDirectory()) {
+            return false;
+        }
+        if (!copyDir(source, target)) {
+            delete(target);
+            return false;
+        }
+        delete(source);
+        return true;
     }
 
     public static String readText(File file) {
@@ -59,6 +76,10 @@
     }
 
     public static boolean copyFile(String from, String to) {
+        return copyFile(new File(from), new File(to));
+    }
+
+    private static boolean copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             copy(in, out);
             return true;
@@ -73,4 +94,20 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /** Copies the folder at from, with everything in it, to a new folder at to. */
+    private static boolean copyDir(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null || !to.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File copy = new File(to, child.getName());
+            boolean copied = child.isDirectory() ? copyDir(child, copy) : copyFile(child, copy);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
